The pass that clears expired photo folders buries its decision under date arithmetic. The month shift, the carry into the neighbouring year, the zero padding and the joining of the parts are all written out twice inside the loop: once for the expiry day and once for the record timestamp. The two copies differ in small ways that are easy to miss and easy to break. State the shared arithmetic once, and leave the pass reading as a check and a deletion. Every folder name must still give the same expiry day and the same record timestamp as today.

For each directory, the loop splits the name on "-" and then does one round of arithmetic on the parts, and a second if the folder has expired. The first adds one to the month, carries into the next year when the result is above 12, pads to two digits and parses the joined text as a number to compare with today. The second subtracts one from the month, borrows from the previous year when the result is below zero, pads the same way and joins the parts with dashes and a midnight suffix for `deleteRecord`.

The shape is the same both times, but it is spread over names like `nextMonC`, `fMon` and `fMonC`, and each condition is tested twice, once for the year and once for the month. Somebody changing one copy has to notice the other, and has to work out which differences are intended. The comparison that matters, `todayInt >= cutoff`, sits in the middle of all this. The lines that work out today's number also pass through three intermediate values that are each used only once.

The obvious shortcut is one function that takes a month offset and wraps in both directions. I decide against it because the two wraps are not mirror images. The expiry side wraps above 12 and the record side wraps only below zero, so a name with month 14 gives record month 13 with no carry today. A function that tested both bounds would turn that into month 01 of the following year and pass a different timestamp to `deleteRecord`. Such a name is probably never produced, but a cleanup should not change what gets deleted for it.

So each side keeps its own offset and its own condition, and expresses the carry as a year shift of 1, -1 or 0. What follows is truly common: add the shift to the year, take twelve times the shift off the month, pad, and join with a separator. That goes into `shiftedDate`, while `cutoffDay` and `recordTime` hold the one line of policy each. The year and the month then cannot disagree about whether a wrap happened, because both come from the same value.

With "2023-12-15" the present lines get `mon` 13, year 2024 and month "01", so the cutoff is 20240115, and the record text is "2023-11-15 00:00:00". Under the new lines `cutoffDay` has month 13 and a shift of 1, which gives 2024 and 13 - 12 = 1, padded to "01" and joined with an empty separator into the same 20240115. `recordTime` has month 11 and a shift of 0, and yields the same "2023-11-15 00:00:00".

The month near zero deserves care. "2024-01-15" gives a record month of 0, which is not below zero, so the text is "2024-00-15 00:00:00" both before and after. That looks odd, but the records probably count months from zero, and it still has to be checked against the code that writes them before anyone changes it. "2024-00-15" reaches -1 and wraps to "2023-11-15 00:00:00" either way. I state the month "01" case in the comment so that the next reader does not take it for a slip.

Failures should also stay as they are. The month is still parsed before the year, and the day part is still read last, so a malformed name raises the same kind of exception at the same step and lands in the same catch that ends the pass. `padStart` matches the old length test, since it only touches one-character text here. The timer code creates the task with a context and the record service and calls `run()`. Neither signature moves, and the new functions are private.

A test should drive `run()` with a stand-in record service and a few long-expired folder names, and pin the text that reaches `deleteRecord`: "2023-12-15" for the plain case, "2024-01-15" for the "00" month and "2024-00-15" for the borrow. A directory with a far-future date should cause no call at all. The exact expiry day is harder to pin because today's number comes straight from `Date()`, so that boundary needs a folder name computed from the current day.

@@ -21,10 +21,7 @@
 
     fun run() {
         try {
-            val df = SimpleDateFormat("yyyyMMdd")// 设置日期格式
-            val time = Date()
-            val todayStr = df.format(time)
-            val todayInt = Integer.parseInt(todayStr)
+            val todayInt = Integer.parseInt(SimpleDateFormat("yyyyMMdd").format(Date()))
             val dir = File(PathUtil(context).dirPath + "/TakePictures")
             val files = dir.listFiles()
             if (files != null) {
@@ -32,25 +29,10 @@
                     if (f.isDirectory) {
                         val fileName = f.name
                         val dates = fileName.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // For example, "2023-12-15" gives mon 13, so year becomes 2024 and nextMon
-                        // 1 becomes "01". The cutoff is 20240115, so the folder is removed from
-                        // that day on.
-                        val mon = Integer.parseInt(dates[1]) + 1
-                        val year = if (mon > 12) Integer.parseInt(dates[0]) + 1 else Integer.parseInt(dates[0])
-                        val nextMon = if (mon > 12) mon - 12 else mon
-                        val nextMonC = if (nextMon.toString().length == 1) "0$nextMon" else nextMon.toString()
-                        val cutoffStr = year.toString() + nextMonC + dates[2]
-                        val cutoff = Integer.parseInt(cutoffStr)
+                        val cutoff = cutoffDay(dates)
                         // 当前日期大于移动设备保存的日期进行删除
                         if (todayInt >= cutoff) {
-                            // The record timestamp uses the month minus one. "2023-12-15" gives
-                            // "2023-11-15 00:00:00", and month "00" wraps to "11" of the previous
-                            // year.
-                            val prevMon = Integer.parseInt(dates[1]) - 1
-                            val fYear = if (prevMon < 0) Integer.parseInt(dates[0]) - 1 else Integer.parseInt(dates[0])
-                            val fMon = if (prevMon < 0) prevMon + 12 else prevMon
-                            val fMonC = if (fMon.toString().length == 1) "0$fMon" else fMon.toString()
-                            val fTime = fYear.toString() + "-" + fMonC + "-" + dates[2] + " 00:00:00"
+                            val fTime = recordTime(dates)
 
                             checkRecordService.deleteRecord(fTime)
 
@@ -67,4 +49,27 @@
         }
 
     }
+
+    // The day one month after the folder's date, as a yyyyMMdd number. "2023-12-15" gives mon 13,
+    // which carries into 2024 as "01". The cutoff is 20240115, so the folder is removed from that
+    // day on.
+    private fun cutoffDay(dates: Array<String>): Int {
+        val mon = Integer.parseInt(dates[1]) + 1
+        return Integer.parseInt(shiftedDate(dates, mon, if (mon > 12) 1 else 0, ""))
+    }
+
+    // The record timestamp uses the month minus one. "2023-12-15" gives "2023-11-15 00:00:00".
+    // Only a result below zero wraps: month "01" gives "00", and month "00" gives "11" of the
+    // previous year.
+    private fun recordTime(dates: Array<String>): String {
+        val mon = Integer.parseInt(dates[1]) - 1
+        return shiftedDate(dates, mon, if (mon < 0) -1 else 0, "-") + " 00:00:00"
+    }
+
+    // Joins year, month and day after moving yearShift years out of mon and into the year.
+    private fun shiftedDate(dates: Array<String>, mon: Int, yearShift: Int, separator: String): String {
+        val year = Integer.parseInt(dates[0]) + yearShift
+        val monC = (mon - 12 * yearShift).toString().padStart(2, '0')
+        return year.toString() + separator + monC + separator + dates[2]
+    }
 }
